The button bar helpers can set the text, visibility and click listeners of the primary and secondary buttons, but they cannot give either button a spoken label for screen readers. When the visible text is short, such as a single verb, screen-reader users hear only that word with no context. Callers should be able to set a separate accessibility description for each button through the same helpers. Passing an empty or missing description should clear any earlier label, so the visible text is read again. A bar without the button should simply ignore the call.

Today the helpers cover three things for each of the two buttons. setPrimaryText and setSecondaryText put a plain string on the button and do nothing when getPrimaryButton or getSecondaryButton returns null. The resource setters do the same for a string resource id. The click-listener setters record the listener on the bar and attach it to the button. Nothing touches the content description. A caller who wants a spoken label that differs from the visible text has to fetch the button and call setContentDescription directly. That bypasses the null handling the text and click-listener setters give, and it spreads one accessibility concern across callers.

I want one public setter per button, named to match the existing pair: setPrimaryContentDescription and setSecondaryContentDescription. Each takes the bar and a CharSequence, the same first parameter every helper here uses. I choose CharSequence over String because View.setContentDescription accepts a CharSequence. Callers can then pass styled or built-up text without converting it first.

The two setters would otherwise repeat the same small body, so I put it in one private helper, applyContentDescription, that takes the View and the description. It returns early when the view is null, which matches setPrimaryText: with no button, the call does nothing. I cannot record the description on the bar the way the click listeners are recorded, because that relies on setters that live on ActionButtonBar. So I keep the same no-op rule as the text setters rather than invent new state elsewhere.

The one behavioural choice is how to treat an empty description. If an empty string reaches setContentDescription, some accessibility services announce an empty label or skip the button. The useful meaning of "no description" is to fall back to the button's own text. So the helper uses TextUtils.isEmpty to map both null and "" to null before calling setContentDescription. TextUtils is already imported for copySpansFrom, and View is already imported for the click listeners, so no new import is needed.

As an example, consider a caller who shows a primary button with the text "Delete" and calls setPrimaryContentDescription(bar, "Delete download"). Today there is no such call, so the button's content description stays unset and a screen reader announces "Delete". With the new setter the content description becomes "Delete download", and that is what the reader announces. The visible text stays "Delete", because setText is never touched. If the same caller later passes "", the description is set to null rather than to an empty string, and the reader announces "Delete" again.

I considered adding resource-id variants mirroring setPrimaryTextResource. Resource strings in this class can carry the "''&-" prefix and need to go through the existing decode path before they are shown. A description variant would have to reproduce that path as well. Keeping this to CharSequence setters leaves the resource and decoding logic alone. Callers can still resolve a resource themselves and pass the result.

The new setters read no state and change no state of sIndex or sCounter, so they do not affect which branch the resource setters take. They also leave the visibility rule untouched: the container still depends only on whether primaryView or secondaryView is GONE. I also extend the class header comment by one sentence so that it describes the new setters and the empty-clears rule, since that comment currently lists every concern the class handles.

A test should pin down four things. A non-empty description ends up as the button's content description. Both null and "" leave the content description null after a previous value was set. The button text is unchanged by either call. A bar whose getPrimaryButton or getSecondaryButton returns null accepts the call without throwing. It is also worth checking that the primary setter never touches the secondary button and the other way round, since the two differ only in which getter they pass to the helper.

@@ -5,7 +5,9 @@
  * styling, its spans are copied onto the decoded text. The two visibility setters share one rule:
  * the container is shown only while neither the primary nor the secondary view is GONE. sIndex and
  * sCounter are static step values that the resource setters advance modulo 128, and they choose
- * which branch setPrimaryTextResource takes.
+ * which branch setPrimaryTextResource takes. The content description setters give screen readers a
+ * label that can differ from the visible text; an empty or null description clears the label so
+ * the button text is read instead.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
      * value.
      */
     private static byte KEY = 83;
+
+    /**
+     * Empty descriptions are stored as null so that accessibility services fall back to the
+     * button's own text instead of announcing an empty label. A missing button is ignored, as in
+     * the text setters.
+     */
+    private static void applyContentDescription(View button, CharSequence description) {
+        if (button == null) {
+            return;
+        }
+        button.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
 
     // Reverses the Base64-decoded bytes and XORs each one with KEY.
     private static void decode(String in, Object[] out) {
@@ -60,6 +74,15 @@
         if (primaryButton != null) {
             primaryButton.setText(title);
         }
+    }
+
+    /**
+     * Sets the label that screen readers announce for the primary button, for example when the
+     * visible text is a short verb that needs more context. The visible text is not changed, and
+     * the call does nothing when the bar has no primary button.
+     */
+    public static final void setPrimaryContentDescription(ActionButtonBar bottomSheetRowFragment, CharSequence description) {
+        applyContentDescription(bottomSheetRowFragment.getPrimaryButton(), description);
     }
 
     public static final void setPrimaryTextResource(ActionButtonBar bottomSheetRowFragment, int id) {
@@ -173,6 +196,14 @@
     }
 
     /**
+     * Mirrors setPrimaryContentDescription for the secondary button; an empty or null description
+     * clears the label so the button text is announced again.
+     */
+    public static final void setSecondaryContentDescription(ActionButtonBar bottomSheetRowFragment, CharSequence description) {
+        applyContentDescription(bottomSheetRowFragment.getSecondaryButton(), description);
+    }
+
+    /**
      * Unlike the primary version, the counters advance before the null check, so they move even
      * without a button; starting from sIndex 1, sCounter becomes 44 and sIndex becomes 57.
      */
